The upload status screen stays open after every pending post has been published, so a user who opens it just to watch uploads has to back out of an empty list by hand. Callers should be able to ask for the screen to close itself once the queue empties.

The screen shows `PublishQueue.pendingPublishes` through `states`. While it is resumed, a receiver listens for the upload broadcast and calls `refreshList()`. That method only toggles `emptyView` and either creates the adapter or notifies it. When the last item leaves the queue, the list goes blank, the empty text appears, and the activity stays put until the user presses back. Nothing a launching screen passes in can change that.

I want this to be opt-in. The test for this module opens the activity with a bare `new Intent()`, and the existing launcher probably does the same, so the default must stay exactly as it is today. A boolean intent extra read once in `onCreate` fits well. I will expose its key as a public constant so callers don't retype the literal. The check belongs in the broadcast receiver, right after `refreshList()`, rather than inside `refreshList()` itself. `refreshList()` also runs from `onResume` and from the dialog's delete action. Putting the check there would close the screen the moment it is opened on an empty queue. It would also close it when the user deletes the last failed draft by hand, and in both cases the empty message is the more honest response. Tying the close to the upload broadcast means "the queue just drained because uploads finished".

One edge case: if the last upload finishes while the activity is paused, the receiver is unregistered. `onResume` will then show the empty view instead of closing. I accept that, because closing on resume is the same as closing on open. The extra changes nothing else. Rows, dialogs and the broadcast action all stay the same.

For example, suppose two posts are pending and the screen was opened with the extra set to true. A broadcast arrives after both are published and `states` is empty. Today the empty text shows and the screen remains. With the change, it shows the empty text and then finishes. The same broadcast with the extra absent behaves as today. A test should assert that `finish()` is called in the first case and not in the second, and also that an empty queue on first open does not finish.

@@ -35,16 +35,25 @@
 
 public class DynamicUploadStateActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra: when true, the screen closes itself as soon as an upload
+	 * broadcast leaves the pending queue empty.
+	 */
+	public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
 	private TextView emptyView;
 	private ListView listView;
 	private List<PublishStateBean> states;
 	private UploadStateAdapter adapter = null;
+	private boolean finishWhenEmpty = false;
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Strings.text(""))) {
 				refreshList();
+				if (finishWhenEmpty && states.isEmpty()) {
+					DynamicUploadStateActivity.this.finish();
+				}
 			}
 		}
 	};
@@ -62,6 +71,8 @@
 				DynamicUploadStateActivity.this.finish();
 			}
 		});
+		finishWhenEmpty = getIntent().getBooleanExtra(
+				EXTRA_FINISH_WHEN_EMPTY, false);
 		checkDateChange();
 	}
 
